The pin details test puts three separate promises into one case: the collected pin's name is filled in, the Facebook button shares a facebook.com link, and the Twitter button ends in a chooser for the registered client. The first failure hides the rest, so a broken Facebook share says nothing about Twitter. Each promise should pass or fail on its own, starting from the same collected pin, with every present check kept. The Twitter case should also fail if pressing the button starts an activity before the rider has pressed post in the dialog.

Today collectedPinIsSharedOnFacebookAndTwitter signs a rider in, saves a day with a ride to the summit, opens the details screen for pin 103, and then runs every check in sequence on that one screen. The sign-in, the ride and the saved day are common ground for all the checks, but the checks themselves don't depend on each other. They are chained only because the setup lives inside the method.

The cost shows when something breaks. Suppose the Facebook button hands the dialog a link to some other site. The assertion on shown.getContentUrl() fails, the method stops there, and the Twitter part never runs. The report names one test whose title covers both services, so I would have to read the line number to learn which one broke, and I would still know nothing about the other. With separate cases, that same input fails only the Facebook case, and the name and Twitter cases give their own verdicts.

There is also a gap in the Twitter part. The existing comment says the button only opens a dialog and that the dialog's post button is what starts the share, yet nothing checks it. Imagine the button both opened the dialog and launched a chooser straight away. The present lines press the button, press imagePostButton, and then take getNextStartedActivity(), which would return the early chooser. Its action is ACTION_CHOOSER, so that assertion holds and the premature launch goes unnoticed. The rider would be pushed out of the app before agreeing to post anything.

Checking that right after the button press closes the gap. I use peekNextStartedActivity() because it looks at the queue without consuming from it, so the later getNextStartedActivity() still gets the chooser. For a correct screen the peek gives null and the flow continues as before. For the early-launch screen it gives the chooser intent, and assertNull fails at the point where the promise is broken. This relies on the screen not starting anything while it is being built, and the present test already implies that, since it takes the first started intent to be the chooser.

For the shared part I turn the opening of the method into a helper, openCollectedPin, that returns the activity, and each case calls it first. A @Before method would work too, but it would need a mutable field for the activity, and the cases would then depend on something that happens out of sight. With a helper, each case states in its first line what it starts from, and details stays a local variable, so the statements after it read the same as they do now. The ride, the saved day and the intent extras keep their order, which matters because the existing comment says areaOfPin needs the awarding row to be there.

The name needs some care. Right now the non-empty assertion runs before either share, and the Twitter part needs it more than it appears to, because that part ends by checking that the shared text contains the pin name. Any string contains the empty string, so with a name of "" that check would be satisfied by any text at all. If I moved the non-empty assertion only into a case of its own, the Twitter case would quietly become weaker.

So reading the name and asserting that it is filled in belong together, in pinName. With an empty name, the present test stops at name.length() > 0 and neither button is ever pressed. Afterwards the name case and the Twitter case both fail on that assertion, while the Facebook case still runs, since it has no use for the name. With a name such as "Summit", pinName returns it unchanged and the Twitter case compares against it as it does today. The name case consists of just that call, so I leave a comment there saying where the assertion is.

The Facebook case keeps its click, the idling of the main looper and the facebook.com check. It no longer runs ahead of the Twitter part, which is a small gain too: the Twitter button is now pressed on a fresh screen, with no Facebook dialog opened earlier in the same case. The registration of the send-capable component stays within the Twitter case, because no other case needs it.

The main thing to watch is repetition. Sign-in and sync now happen three times with the same address where they happened once. ParseReset.destroy() stands just above the method and is probably the cleanup after each test, so Parse state should not leak from one case to the next. Whether the local database also starts clean each time still has to be checked, though leftover rows for pin 103 should do little harm, as the cases only need an area that awarded the pin.

The run also gets longer, since each case rides to the summit again. I accept that. Sharing one screen between cases would save the time but bring back the coupling I want to remove, and it would make the result depend on the order in which the cases run.

The old method name goes away, so anyone who runs that single test by name has to pick one of the three new ones. The comment at the top of the file speaks of one test that checks everything, and that would no longer be true, so I rewrite it to describe the common start, the three cases and the new condition on the Twitter button. The production screen needs no change for any of this.

@@ -1,15 +1,16 @@
 /*
- * Drives a pin-details flow under Robolectric. A rider signs in and syncs through the Riders
- * helper, rides to the summit and saves the day. The details screen for pin 103 is then built with
- * the area that awarded it, which is read back from the local database. The test checks that the
- * pin name is filled in and that the Facebook share dialog gets a facebook.com link. It also
- * checks that the Twitter button, once a send-capable activity is registered with the shadow
- * package manager, ends in a chooser wrapping an intent for that package whose text contains the
- * pin name.
+ * Drives a pin-details flow under Robolectric. In every test a rider signs in and syncs through the
+ * Riders helper, rides to the summit and saves the day. The details screen for pin 103 is then
+ * built with the area that awarded it, which is read back from the local database. One test checks
+ * that the pin name is filled in, and one that the Facebook share dialog gets a facebook.com link.
+ * The third registers a send-capable activity with the shadow package manager and checks that the
+ * Twitter button starts nothing by itself, and that posting from its dialog ends in a chooser
+ * wrapping an intent for that package whose text contains the pin name.
  */
 package com.ralnetra.android.maptox.ui.pins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,11 @@
         ParseReset.destroy();
     }
 
-    @Test
-    public void collectedPinIsSharedOnFacebookAndTwitter() throws Exception {
+    /**
+     * Signs a rider in, collects the summit pin on a saved day and opens its details screen. Each
+     * test starts from its own screen, so a failure in one says nothing about the others.
+     */
+    private static PinDetailsActivity openCollectedPin() throws Exception {
         Riders.signInAndSync("share@example.com");
         TrackerSlidingActivity tracker = Riders.tracker();
         // areaOfPin asserts that an awarding row exists for pin 103, so the ride must be saved
@@ -58,9 +62,28 @@
         Riders.saveDay(tracker, Riders.rideToSummit(tracker));
         Intent pin = new Intent(tracker, PinDetailsActivity.class).putExtra("id", 103)
                 .putExtra("awarding_area_id", areaOfPin(103));
-        PinDetailsActivity details = Robolectric.buildActivity(PinDetailsActivity.class, pin).setup().get();
+        return Robolectric.buildActivity(PinDetailsActivity.class, pin).setup().get();
+    }
+
+    /**
+     * Reads the pin name off the details screen. The assert fails the test when the name is empty,
+     * because any shared text would contain an empty name.
+     */
+    private static String pinName(PinDetailsActivity details) {
         String name = ((TextView) details.findViewById(R.id.pin_name)).getText().toString();
         assertTrue(name.length() > 0);
+        return name;
+    }
+
+    @Test
+    public void collectedPinShowsItsName() throws Exception {
+        // pinName asserts that the name is filled in.
+        pinName(openCollectedPin());
+    }
+
+    @Test
+    public void facebookButtonSharesFacebookLink() throws Exception {
+        PinDetailsActivity details = openCollectedPin();
 
         details.findViewById(R.id.share_facebook).performClick();
         // Idling the main looper runs whatever the click posted, so getLastShown() is read after
@@ -68,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShareLinkContent shown = (ShareLinkContent) ShareDialog.getLastShown();
         assertTrue(shown.getContentUrl().toString().contains("facebook.com"));
+    }
+
+    @Test
+    public void twitterDialogSendsPinNameToRegisteredClient() throws Exception {
+        PinDetailsActivity details = openCollectedPin();
+        String name = pinName(details);
 
         ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.applib.PostActivity");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
@@ -76,8 +105,10 @@
         shadowOf(details.getPackageManager()).addActivityIfNotPresent(twitter);
         shadowOf(details.getPackageManager()).addIntentFilterForActivity(twitter, send);
         details.findViewById(R.id.share_twitter).performClick();
-        // The Twitter button only opens a dialog, and the dialog's post button is what starts the
-        // share.
+        // The Twitter button only opens a dialog, so no activity may have been started yet. Peeking
+        // leaves the queue as it is for the chooser check below.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        // The dialog's post button is what starts the share.
         ShadowDialog.getLatestDialog().findViewById(R.id.imagePostButton).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
